The Bluetooth device list does not reliably show which printer is current. When a paired device is reported and the list already has entries, the matching entry gets the current mark but any previously marked entry keeps its mark too. `getSelectedItem` then returns whichever marked entry comes last, which may not be the paired printer. A paired device that is not in the list yet is silently dropped, so it never appears. A device added already marked current also leaves older marks in place. At most one entry should be current at any time, and a reported paired device should always end up listed and selected.

The adapter carries one piece of selection state per entry: the `useCurrentDevice` flag on each `MdlBluetoothDevice`. Rows with the flag set get the grey background, and `getSelectedItem` reads the flag back. `updateConnectedDevice` already treats this as a single selection. It clears the flag and the spinner on every entry and then sets both on the one entry whose address matches. The other two ways of putting devices into the list do not enforce that.

`addPairedItem` has two branches. With an empty list it marks the incoming device and appends it, which is fine. With a non-empty list it looks for an entry whose address matches the incoming one. If it finds one, it sets that entry's flag and touches nothing else. If it finds none, it does nothing at all apart from redrawing. The method's comment admits both outcomes: "an unmatched device is not added" and "several can be current at once". That is the weakness. A method whose job is to say "this is the paired printer" can either fail to show it or leave two rows highlighted.

Here is a concrete case. Take the list [A, B] with B marked current, and call `addPairedItem` with a device carrying A's address. Today A gets marked and B keeps its mark, so both rows are grey. `getSelectedItem` loops without a break and keeps the last marked index, so it returns B. The paired printer the caller just reported is not the selection. Now take [A, B] with no marks and a paired device C. Today nothing changes and C never appears, even though the caller said it is paired. The activity probably calls `addPairedItem` right after `clearDevice` for the saved printer, which takes the empty-list branch. But discovered devices added through `addItem` can sit in the list before another paired report arrives, and then the non-empty branch applies.

`addItem` has the same gap in a quieter form. It dedupes by the model's `equals` and appends, without looking at the flag the incoming model already carries. The activity adds a `deviceSelected` model through `addItem`. If that model arrives marked current while an older entry is also marked, the list again holds two current rows.

What I want is one rule across the adapter: at most one entry is current, and every entry point that sets a mark takes it from the others. I considered copying `updateConnectedDevice`'s clearing loop into each method, but that would triplicate both the address lookup and the clearing. Instead I am adding two private helpers. The first returns the index of the first entry whose address equals a given one, or -1. It keeps the existing comparison, `device.getDeviceAddress().equals(deviceAddress)`, so entry addresses must still be non-null. I am not adding a null-tolerant comparison here, because that would quietly change what happens with bad data and is not what this fix is about. The second helper clears the current flag on every entry except one given model, compared by identity.

Identity matters in that second helper. In `addItem` the incoming item is not in the list yet, so excluding it by identity clears every listed mark. In `addPairedItem` the kept model is either the listed entry that matched or the incoming item itself, and either way it is the exact object that gets marked. Excluding by `equals` could also spare a different object that merely compares equal, and that would defeat the point. The helper leaves spinners alone. Only `updateConnectedDevice` owns spinners, and `addPairedItem` and `addItem` should not hide a spinner belonging to a connection attempt.

`addPairedItem` becomes simpler. The empty and non-empty cases merge into one: look up the address, and use the matching entry if there is one; otherwise use the incoming item and append it. Then clear every other mark and set the mark on the chosen model. The `listItem != null` guard and the unconditional `notifyDataSetChanged` stay where they are. In the empty-list case the result is the same as before: the item is marked and appended. For [A, B] with B current and paired A, the new result is A marked and B unmarked, and `getSelectedItem` returns A. For [A, B] with paired C, the list becomes [A, B, C] with only C marked. When an entry matches, the incoming model is still not added and the listed entry keeps its name, paired value and spinner. Only its flag changes.

`addItem` keeps its dedupe and its "no redraw when already present" behaviour. Only when a new item is actually appended and already carries the mark does it first clear the other marks. An unmarked new item leaves all existing marks alone, so plain discovery results behave exactly as today.

`updateConnectedDevice` keeps its contract: an early return while `isUpdating` is set, first matching address wins, an unknown address changes nothing, and every spinner is cleared while only the target's spinner is set to `isLoading`. It now uses the shared lookup and the shared clearing helper, and it clears spinners in its own loop. Today it calls `notifyDataSetChanged` once after clearing and again after marking. Both calls run back to back on the same thread before any layout pass, so the first one is wasted. I am folding them into a single notify after the marks are final. The rows end up drawn the same way.

Some comments need to change. The class header says only `updateConnectedDevice` moves the mark, so it should also say that `addPairedItem` and a pre-marked `addItem` move it, and that at most one entry is current. The `addPairedItem` comment currently documents the very behaviour I am removing, including its example, and must be rewritten with the new outcomes. The `addItem` comment gains a sentence about the mark. The comment in `getSelectedItem` about several marked entries stays true as code, but the multi-mark case can now only come from a list handed to `setListItem` or from flags set directly on shared models. I am saying so there, rather than changing the loop, so that its last-wins result stays as it is.

`setListItem` is deliberately untouched. It shares the caller's list, and the dialog passes its own list in. Normalising marks there would modify a list the caller still owns, which the existing comment warns against.

There are a few edge cases. Clearing marks on a one-entry list, where that entry is the kept model, does nothing, which is correct. Calling `addPairedItem` twice for the same address finds the entry the second time, so no duplicate appears. `addItem` with a null list still throws from `contains`, exactly as before. A paired device whose address matches an entry that is currently loading keeps its spinner, since only `updateConnectedDevice` manages spinners.

A test should pin down several things. After `addPairedItem` on a list containing a different current entry, exactly one entry has `isUseCurrentDevice` true and `getSelectedItem` returns the matched entry, not the last one. An unmatched paired device is appended and becomes the only current entry. Repeating `addPairedItem` with the same address does not grow the list. `addItem` with an unmarked new device leaves the existing marks as they are, while a marked new device becomes the sole current one. `updateConnectedDevice` with an unknown address still leaves the marks unchanged, and with a known address it still leaves exactly one mark, with the spinner matching `isLoading`.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of Bluetooth devices. Each row shows the name, the address, a paired
  * label, a highlight if the device is marked current, and a spinner while loading. Devices enter
  * through addItem, addPairedItem or setListItem. updateConnectedDevice moves the current mark and
- * spinner to one address, and getSelectedItem reads the mark back. A shared isUpdating flag drops
+ * spinner to one address, addPairedItem moves the mark to the paired device, and a device added
+ * already marked takes the mark over, so at most one entry is current; getSelectedItem reads the
+ * mark back. A shared isUpdating flag drops
  * row taps and overlapping updates while a mark change runs.
  */
 package com.dortaren.ezypos_prod.printer_module.bluetooth_printer_module.adapter;
@@ -84,40 +86,66 @@
     }
 
     /**
+     * Returns the index of the first entry whose address equals the given one, or -1 when no entry
+     * matches. Entry addresses must be non-null.
+     */
+    private int indexOfAddress(String deviceAddress) {
+        for (int i = 0; i < listItem.size(); i++) {
+            MdlBluetoothDevice device = listItem.get(i);
+            if (device.getDeviceAddress().equals(deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the current mark from every entry except the given model (compared by identity), so
+     * at most that one stays current. Spinners are left as they are.
+     */
+    private void clearCurrentMarksExcept(MdlBluetoothDevice keep) {
+        for (int i = 0; i < listItem.size(); i++) {
+            MdlBluetoothDevice device = listItem.get(i);
+            if (device != keep) {
+                device.setUseCurrentDevice(false);
+            }
+        }
+    }
+
+    /**
      * Duplicates are judged by the model's equals; a device already present is neither added again
-     * nor redrawn.
+     * nor redrawn. A new device that arrives already marked current takes the mark over, so the
+     * list never holds more than one current entry.
      */
     public void addItem(MdlBluetoothDevice item) {
         if (!listItem.contains(item)) {
+            if (item.isUseCurrentDevice()) {
+                clearCurrentMarksExcept(item);
+            }
             listItem.add(item);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * With a non-empty list, only an existing entry whose address matches is marked current, and
-     * an unmatched device is not added. With an empty list, the device itself is marked and added.
-     * Example: with list [A, B], item B marks B, while item C changes nothing but still redraws.
-     * Other entries keep their marks, so several can be current at once.
+     * Makes the paired device the single current entry. When an entry with the same address is
+     * already listed, that entry is marked and the device is not added again; otherwise the device
+     * itself is marked and appended. Every other entry loses its mark, so getSelectedItem returns
+     * the paired device. Example: with list [A, B] where A is current, item B marks B and unmarks
+     * A, while item C unmarks A and B and adds C as the current entry.
      */
     public void addPairedItem(MdlBluetoothDevice item) {
         if (listItem != null) {
-            if (listItem.size() > 0) {
-                int indexSelected = -1;
-                for (int i = 0; i < listItem.size(); i++) {
-                    MdlBluetoothDevice device = listItem.get(i);
-                    if (device.getDeviceAddress().equals(item.getDeviceAddress())) {
-                        indexSelected = i;
-                        break;
-                    }
-                }
-                if (indexSelected >= 0) {
-                    listItem.get(indexSelected).setUseCurrentDevice(true);
-                }
+            int indexSelected = indexOfAddress(item.getDeviceAddress());
+            MdlBluetoothDevice current;
+            if (indexSelected >= 0) {
+                current = listItem.get(indexSelected);
             } else {
-                item.setUseCurrentDevice(true);
+                current = item;
                 listItem.add(item);
             }
+            clearCurrentMarksExcept(current);
+            current.setUseCurrentDevice(true);
         }
         notifyDataSetChanged();
     }
@@ -130,25 +158,18 @@
             return;
         }
         isUpdating.set(true);
-        int selectedIndex = -1;
         // Entry addresses must be non-null; the first matching address wins.
-        for (int i = 0; i < listItem.size(); i++) {
-            MdlBluetoothDevice device = listItem.get(i);
-            if (device.getDeviceAddress().equals(deviceAddress)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = indexOfAddress(deviceAddress);
         // An unknown address leaves every mark unchanged.
         if (selectedIndex >= 0) {
-            // Clears every mark and spinner first, so exactly one entry ends up current.
+            MdlBluetoothDevice selected = listItem.get(selectedIndex);
+            // Clears every other mark and every spinner, so exactly one entry ends up current.
+            clearCurrentMarksExcept(selected);
             for (int i = 0; i < listItem.size(); i++) {
-                listItem.get(i).setUseCurrentDevice(false);
                 listItem.get(i).setLoading(false);
             }
-            notifyDataSetChanged();
-            listItem.get(selectedIndex).setUseCurrentDevice(true);
-            listItem.get(selectedIndex).setLoading(isLoading);
+            selected.setUseCurrentDevice(true);
+            selected.setLoading(isLoading);
             notifyDataSetChanged();
         }
         isUpdating.set(false);
@@ -156,8 +177,10 @@
 
     public MdlBluetoothDevice getSelectedItem() {
         int selectedIndex = -1;
-        // The loop has no break, so when several entries are marked the last one is returned; null
-        // is returned when none is marked.
+        // The adding methods and updateConnectedDevice keep at most one entry marked. Several can
+        // still appear through a list passed to setListItem or marks set on the models directly;
+        // the loop has no break, so then the last one is returned. null is returned when none is
+        // marked.
         for (int i = 0; i < listItem.size(); i++) {
             MdlBluetoothDevice device = listItem.get(i);
             if (device.isUseCurrentDevice()) {
